While an emergency request is being sent, a screen cannot tell from the view model which request is pending. The emergency call publishes nothing before the repository answers, and the two form submissions share one loading indicator that does not say what it stands for. Let screens observe which submissions are currently running: the call, the form and the second version of the form, each told apart. Overlapping requests must each stay reported until they finish, and a request that fails or is cancelled must not stay pending. Loading, messages and the requests themselves stay as they are.

The view model sends three kinds of request: the emergency call through `callEmergency`, the form through `sendForm`, and the second form through `sendFormV2`. What a screen can observe while one of them is running is thin. `submitEmergencyCall` goes straight to the repository and only touches loading in `handleResultAndLoading`, which it can call only once it already holds a result. Until then, this method publishes nothing at all.

The form methods do a little better, because the class comment says loading is shown before the token call and hidden after it. Still, a loading indicator is one shared signal with no name attached. A screen that offers both a call button and a form cannot work out from it which of the two to mark as busy. `BengkelSiagaFragment` is such a screen, since it uses both `submitForm` and `submitEmergencyCall`. For an emergency feature, a button that seems to do nothing after a tap is a poor experience, so this gap is worth closing.

The natural home for the new signal is next to `state`, as a second read-only `LiveData` over a private `MutableLiveData`, which is the pattern the class already uses. I add a small enum, `Submission`, with the values `CALL`, `FORM` and `FORM_V2`, and expose `activeSubmissions`. A screen then asks whether its own kind is in the list and enables or disables the matching control.

Adding a "submitting" case to `UiState` is the obvious alternative, but I decide against it. The class comment says `runIfEligible` publishes a `UiState` only when a check fails, so a progress value there would mix two meanings. It could also break any exhaustive `when` that a screen may have over that sealed class, and `clearState` would wipe progress information while a request is still running.

Calling `showLoading` from `submitEmergencyCall` is the other tempting route. That changes what existing screens display during a call, and it still does not say which request is pending. I leave loading exactly as it is, so a screen that does not observe the new property looks the same as today.

The type of the value needs some care. A single nullable `Submission` would be simpler, but it goes wrong when requests overlap. Suppose a user sends the form and then places the call. With a single value, the call overwrites `FORM`, and whichever request finishes first clears the value although the other one is still running. A list avoids this: it goes from empty to `[FORM]`, then to `[FORM, CALL]`, then to `[CALL]` when the form finishes, and back to empty when the call finishes.

I choose a list over a set for a similar reason. If the same form is submitted twice in quick succession, a set holds `FORM` once, and the first completion removes it while the second request is still pending. With a list the value is `[FORM, FORM]`, then `[FORM]`, then empty, because `minus` with a single element drops only one occurrence. This does not stop a double submission; it only reports it truthfully. Blocking repeats would be a separate decision.

The bookkeeping sits in one private helper, `trackSubmission`, so that the three methods cannot drift apart. It adds the submission, runs the block, and takes the submission off in a `finally`. Without the `finally`, an exception from the repository or a cancelled coroutine would leave the entry behind, and a screen would keep its button disabled for as long as the view model lives. The exception itself still propagates to the caller as it does now. I make the helper `inline` because its block has to make the same repository calls as before, and inlining lets the block suspend wherever the surrounding method can.

In the form methods I wrap the whole `runWithToken` call rather than only the repository call inside it. Obtaining a token may itself take time, and to the user that is already part of sending. This relies on `runWithToken` returning only when its block is done, which the existing comment above `hideLoading` in `submitForm` also assumes. The message is still posted to `errorEvent` inside the block, as `ResultEvent.Success` for the first form and `ResultEvent.ErrorResource` for the second. An observer therefore gets the message first, then sees the entry disappear, and then `hideLoading` runs.

For a plain call the difference is easy to show. Under the present lines, a tap that leads to `submitEmergencyCall` publishes nothing from this method until `callEmergency` returns, and then `handleResultAndLoading` runs. Under the new lines, `activeSubmissions` changes from empty to `[CALL]` before the repository is asked, stays that way while the answer is outstanding, and returns to empty after the result has been handled. If `callEmergency` throws, the value also returns to empty.

One constraint follows from assigning `value` directly: `LiveData` accepts that only on the main thread. The form methods already assign `errorEvent.value`, so they probably run there. `submitEmergencyCall` now has the same requirement from its first line, so it still has to be checked that its caller launches it on the main dispatcher. I prefer this to `postValue`, because posted values can be merged, and reading the current list before adding to it would then be unreliable. `clearState` keeps resetting eligibility only, since forgetting a failed check says nothing about a request still being sent.

A test should hold a fake repository at a suspension point and check that `activeSubmissions` contains exactly `CALL` during the call and is empty afterwards. The same check belongs to both forms with their own values. Two more cases matter most: overlapping a form with a call and finishing them in either order, and a repository that throws or a coroutine that is cancelled, where the list must end up empty. It is also worth asserting that the list starts empty, so a screen that observes early enables its controls.

@@ -3,7 +3,8 @@
  * the repository. runIfEligible publishes a UiState only when a check fails, and screens observe
  * it through state. The two form methods build the same field list and differ only in the
  * repository endpoint and in which ResultEvent wraps the returned message. Loading is shown before
- * the token call and hidden again after it.
+ * the token call and hidden again after it. Each request is also listed in activeSubmissions while
+ * it runs, so a screen can tell which one is pending.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
     private val _state = MutableLiveData<UiState?>()
     val state: LiveData<UiState?> = _state
 
+    /**
+     * The kinds of request this view model sends, one for each submit method.
+     */
+    enum class Submission {
+        CALL,
+        FORM,
+        FORM_V2
+    }
+
+    /**
+     * The submissions that are running now, oldest first; the list is empty when nothing is being
+     * sent. A kind is listed once per running request, so it can occur more than once.
+     */
+    private val _activeSubmissions = MutableLiveData<List<Submission>>(emptyList())
+    val activeSubmissions: LiveData<List<Submission>> = _activeSubmissions
+
     // Runs the action only for a logged-in user whose basic profile is complete
     suspend fun runIfEligible(action: suspend () -> Unit) {
         val isLoggedIn = UserSession.isLoggedIn
@@ -51,11 +68,15 @@
     suspend fun submitEmergencyCall() {
         // Unlike the form methods, this reads the token straight from UserSession rather than
         // through runWithToken.
-        val result = repository.callEmergency(UserSession.getSessionToken())
-        handleResultAndLoading(
-            result,
-            { "Masuk call".log() }
-        )
+        // Loading is not shown up front here, so activeSubmissions is the only sign of a pending
+        // call.
+        trackSubmission(Submission.CALL) {
+            val result = repository.callEmergency(UserSession.getSessionToken())
+            handleResultAndLoading(
+                result,
+                { "Masuk call".log() }
+            )
+        }
     }
 
 
@@ -115,11 +136,13 @@
         val dataModelVehicle = dataBtnJawaban.copy(
             c = arrayUtils.toSaltString()
         )
-        runWithToken { token ->
-            val result = repository.sendForm(token, dataModelVehicle)
-            // A returned message is posted to errorEvent wrapped as ResultEvent.Success.
-            handleResultAndHideLoading(result) { _, message ->
-                errorEvent.value = ResultEvent.Success(message)
+        trackSubmission(Submission.FORM) {
+            runWithToken { token ->
+                val result = repository.sendForm(token, dataModelVehicle)
+                // A returned message is posted to errorEvent wrapped as ResultEvent.Success.
+                handleResultAndHideLoading(result) { _, message ->
+                    errorEvent.value = ResultEvent.Success(message)
+                }
             }
         }
         // This runs after runWithToken returns, so loading is hidden even when the result handler
@@ -180,13 +203,28 @@
         val dataModelVehicle = dataBtnJawaban.copy(
             c = arrayUtils.toSaltString()
         )
-        runWithToken { token ->
-            val result = repository.sendFormV2(token, dataModelVehicle)
-            handleResultAndHideLoading(result) { _, message ->
-                errorEvent.value = ResultEvent.ErrorResource(message)
+        trackSubmission(Submission.FORM_V2) {
+            runWithToken { token ->
+                val result = repository.sendFormV2(token, dataModelVehicle)
+                handleResultAndHideLoading(result) { _, message ->
+                    errorEvent.value = ResultEvent.ErrorResource(message)
+                }
             }
         }
         hideLoading()
+    }
+
+    // Lists the submission for as long as the request block runs. The finally block also covers a
+    // request that throws or is cancelled, so no screen is left waiting for it.
+    private inline fun trackSubmission(submission: Submission, request: () -> Unit) {
+        _activeSubmissions.value = _activeSubmissions.value.orEmpty() + submission
+        try {
+            request()
+        } finally {
+            // Only one occurrence is dropped, so an overlapping request of the same kind stays
+            // listed until it finishes too.
+            _activeSubmissions.value = _activeSubmissions.value.orEmpty() - submission
+        }
     }
 
     /** Forgets the last eligibility state, so the next check is reported afresh. */
